When the user pulls to refresh the line list while an earlier page request is still running, the earlier request's late answer still reaches the view. Its records can land in the freshly refreshed list, leaving a gap or stale entries, and its failure hides the loading view while the refresh is still under way. Once a refresh has been requested, answers to requests made before it, successful or not, should leave the list and the loading view alone. Loading further pages without a refresh must work as now.

Every call to getLineHomeList starts its own request, and every callback goes straight to mBaselovView. Nothing ties an answer to the state of the list at the time it arrives. The isRefresh value handed to updateDatas is the one captured when the request was made, so it describes what the caller wanted then, not what has happened since. The view implements PullRefreshLayout.OnRefreshListener, so a pull can come at any moment, including while a further page is still loading.

Suppose getLineHomeList(3, false) is running and the user pulls, giving getLineHomeList(1, true). If the refresh answers first, the view gets updateDatas with page 1 and true. Page 3 then arrives with code 200 and data, and the view gets updateDatas with page 3 and false. I take false to mean appending, which is probable from the name, and in that case the list shows page 1 followed directly by page 3. If page 3 fails instead, onError calls hideLoadingView, and when that happens before the refresh answers, the loading view disappears too early.

What matters is whether a refresh has been asked for since the request was made. I keep a counter in the presenter, mRefreshRound, that goes up by one for each refresh, and each request remembers the value it started with in requestRound. Both callbacks compare the two before they touch the view. In the example, if the counter stands at 1 when page 3 is requested, the pull moves it to 2. The page 3 answer then finds 1 against 2 and returns, while the refresh finds 2 against 2 and delivers its records as before.

The simpler rule that the newest request always wins would be wrong here. A call with isRefresh false adds to what is already there, so letting it supersede a running refresh would throw away page 1. Only a refresh therefore advances the counter, and two further-page requests in the same round both get through. Disposing the earlier subscriptions would be another way, but several of them can be open at once, so I would have to collect their handles, and it would depend on how SimpleObserver deals with its subscription. Comparing two ints needs none of that.

An overtaken answer must not call hideLoadingView either, because the refresh that replaced it is still responsible for the loading view and finishes it through its own branch. I leave the super.onNext and super.onError calls ahead of the check, so whatever the base observer does with a response or an error goes on happening. The callbacks arrive on the main thread, and the presenter method is probably called there too, since the view drives it. A plain int field is then enough, with no locking.

There is a cost to accept. With two refreshes in quick succession, the first answer is ignored, and if the second one fails the records of the first are not shown. Likewise, when a refresh fails after overtaking a page request, that page has to be asked for again, and how the view then counts its pages still has to be checked. I prefer that to mixing answers from before and after a refresh. A further page requested while a refresh is still running belongs to the same round and is delivered in whatever order it arrives, as it is today.

A test should hold back two responses and release them in both orders: page 3 with false, then page 1 with true. In either order the view should receive exactly one updateDatas call, with the page 1 records and true. A second case should fail the overtaken request and check that hideLoadingView is not called for it. A third should issue pages 2 and 3 with false and no refresh between them, and expect both to be delivered. A code of 500 on the current request must still hide the loading view.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of line records for the signed-in user and passes them to the home view along
  * with the refresh flag. The request is built here and run by LineMainRepository. Its single
- * response either hands records to the view or only hides the loading view.
+ * response either hands records to the view or only hides the loading view. A response that was
+ * overtaken by a later refresh does neither.
  */
 package com.tencent.cloud.iov.map.presenter.line.impl;
 
@@ -23,12 +24,22 @@
 import java.util.HashMap;
 
 public class LineHomePresenter extends BaseIovPresenter<LineHomeView>  implements ILineHomePresenter{
+    // Goes up by one with every refresh. A request belongs to the round in which it was made, and
+    // its answer counts only as long as that round is the current one.
+    private int mRefreshRound;
+
     @Override
     public void getLineHomeList(int mPageNum, boolean isRefresh) {
         // Page size is fixed at 10 and the caller's page number goes into the map from getPageMap;
         // the current account uid is then added under userId.
         HashMap<String, Object> parameter = getPageMap(mPageNum, 10);
         parameter.put("userId", AccountInfoUtils.getAccountUid());
+        // Only a refresh starts a new round. Loading a further page adds to the current list, so it
+        // must not push aside a refresh or another page that is still on its way.
+        if (isRefresh) {
+            mRefreshRound++;
+        }
+        final int requestRound = mRefreshRound;
         // Subscription runs on the io scheduler while callbacks arrive on the Android main thread,
         // so onNext and onError can touch the view directly.
         LineMainRepository.getInstance().getLineHomeList(parameter)
@@ -38,6 +49,11 @@
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<BaseContent<LineTrackDetailBean>>> response) {
                         super.onNext(response);
+                        // A refresh was requested after this request, so the list and the loading
+                        // view now belong to that refresh and this late answer is dropped.
+                        if (requestRound != mRefreshRound) {
+                            return;
+                        }
                         // Records reach the view only when the code is 200 and data is present;
                         // for example, a 200 with null data, or a code of 500, only hides the
                         // loading view and leaves the list as it was.
@@ -51,8 +67,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request ends like a rejected reply, so loading is cleared
-                        // either way.
+                        // The failure of an overtaken request must not end the loading state of
+                        // the refresh that replaced it.
+                        if (requestRound != mRefreshRound) {
+                            return;
+                        }
+                        // A failed request of the current round ends like a rejected reply, so
+                        // loading is cleared either way.
                         mBaselovView.hideLoadingView();
                     }
                 });
